The main screen loses its place and its tab contents too easily. Every tab switch throws away the previous tab's fragment and rebuilds it on return, so scroll position, entered text and loaded data vanish. After rotation or process recreation, the activity ignores the restored fragments. It builds a fresh set and jumps back to whatever tab the launch intent named, usually the home tab. The consult tab can never come back this way.

Switching tabs should keep each visited tab alive. A recreation should reuse the restored fragments and return to the tab the user was on.

Today every tab change goes through qiehuan, which recolours the five labels and then calls replace on frame_main. Replace removes whatever fragment sits in the container. So when the user goes from the home tab to the mall tab and back, ServiceFragment is torn down and added again. The field still holds the same instance, but it is no longer attached. Its view is built from scratch, any list it loaded is fetched again, and the scroll position is gone. With five tabs that users hop between constantly, this is the most visible cost of the current design.

The second weakness is in onCreate. It never looks at savedInstanceState. On rotation, the support FragmentManager restores the fragment that was in frame_main. Then Frag creates five brand-new instances, and xuanze reads ids from the intent and replaces the container. The restored fragment is thrown away right after being rebuilt.

The tab the user was on is also lost. Suppose the app was launched with no "ids" and the user tapped the mall label. After a rotation, ids is still null, so xuanze lands on the home tab. The same happens when the process is killed in the background and restored.

I want three things. Visited tabs stay attached and are only hidden when another tab is chosen. The current tab is remembered in the saved state. A recreation picks up the fragments the manager already restored instead of building duplicates.

For the first point, qiehuan moves from replace to hide and show. Each fragment is added to frame_main the first time it is shown, under a fixed tag per tab. I add lazily rather than adding all five up front, so tabs the user never opens cost nothing. That matches how the current code only attaches a fragment when its tab is selected. Before building the transaction, qiehuan calls executePendingTransactions, because commit is asynchronous. Without that, two quick taps on a never-visited tab would both see isAdded as false and add the same fragment twice, which the manager rejects. Then every other fragment that is added gets hidden, and the chosen one is shown or added.

The tags matter for the rebuild paths. Frag still runs on first creation, when the role changes, and when act is "login". Now that old fragments stay attached and hidden, a rebuild has to remove the previous set first. Otherwise the old MeFragment and the new MeTwoFragemt would both live in frame_main. Frag therefore looks up each tag and, if anything is found, commits one removal transaction before creating the new instances. The pending removal runs at the start of the following qiehuan, so the new fragments are added to an empty container.

For recreation, onCreate branches on savedInstanceState. Without saved state, it does exactly what it does now: Frag, then xuanze from ids. With saved state, a new method, huifu, takes each tab's fragment from the manager by tag when one exists with the right type, and creates a fresh one otherwise. Only fragments that were shown before the recreation exist under their tags. The others are added by qiehuan on first use, just as in a fresh start.

The "me" slot needs extra care. The role comes from jieshou(getIntent()). After a recreation that is probably the original launch intent rather than the one last passed to setIntent in onNewIntent, or the preference fallback. So the restored fragment might belong to the other role. huifu reuses it only if being a MeTwoFragemt agrees with js equal to "2". Otherwise it removes the restored one and creates the right type.

The selected tab goes into the saved state as a short key, using the numbering ids already uses: "1" home, "2" nurse, "3" mall, "5" me. I also use "4" for consult, which ids never selects. To keep one place that maps a key to a label, a fragment and a tag, I add xuanzeTab. It records the key in a new tab field and calls qiehuan. onClick routes through it too, so clicks keep the field current. onSaveInstanceState writes the field, and onCreate selects the saved key when there is one, falling back to xuanze otherwise.

xuanze itself must not change meaning for callers. Other screens start MainActivity with extras. "2", "3" and "5" must still pick nurse, mall and me, and anything else, including null and "4", must still land on home. So xuanze only forwards those three values and sends everything else to "1". The consult tab stays unreachable through ids, as the comment in onClick says. That comment now also mentions that a recreation can restore it.

One behavioural consequence is worth stating. A hidden fragment no longer rebuilds its view when its tab is reselected. A tab that relied on that to re-read getIntent() after onNewIntent will only see a new intent when Frag rebuilds it. Frag still runs exactly for the cases the existing comment cares about, a role change or a login, so the cookie-related refresh is kept. Tabs that want fresh data on every visit would probably need their own hidden-changed handling. That is outside this class.

Two examples. Launch with no extras, tap the mall label, rotate. Today the home tab comes back with a new ServiceFragment, and the restored ShoppingMallFragment is discarded. With the new lines, tab is "3" when state is saved. huifu finds the restored mall fragment under its tag, and xuanzeTab("3") shows it with the mall label green. Second example: on the home tab, tap nurse, then home. Today ServiceFragment is removed and re-added with a fresh view. With the new lines it is only hidden and shown again, so its view and scroll position survive.

Several comments become false and need correcting: the class header describing qiehuan as replacing the fragment, the note in Frag that qiehuan attaches with replace, the ordering note in onCreate, and the replace explanation inside qiehuan.

A test should pin down four things. Switching away from and back to a tab keeps the same fragment instance added. Recreation on the mall or consult tab restores that tab and the same restored fragment. An onNewIntent with "activity" set to "login" leaves exactly five or fewer tagged fragments, all from the new set. An incoming ids of "4" or null still shows the home tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bottom bar of five text tabs that swap fragments into one container. onCreate and
  * onNewIntent both read the role and the tab choice from the intent through jieshou. xuanze then
- * picks a tab, and qiehuan recolours the labels and replaces the container's fragment. Frag builds
- * the five fragment instances, and every switch reuses them until Frag runs again: on first
- * creation, when the role changes, or when the incoming intent is marked as coming from login. The
+ * picks a tab, and qiehuan recolours the labels, hides the other tabs' fragments and shows the
+ * chosen one, adding it under its tag the first time. Frag builds the five fragment instances, and
+ * every switch reuses them until Frag runs again: on first creation, when the role changes, or when
+ * the incoming intent is marked as coming from login. After a recreation with saved state, huifu
+ * takes back the fragments the FragmentManager restored and the saved tab is selected again. The
  * role decides which "me" fragment fills the last tab.
  */
 package lmx.dingdongtianshi.com;
@@ -49,17 +51,44 @@
     String js, ids, act;
     FragmentManager fm = null;
     FragmentTransaction ft = null;
+    //每个tab的fragment在frame_main里的tag，重建后靠它找回
+    private static final String TAG_SHOUYE = "tab_shouye";
+    private static final String TAG_HUSHI = "tab_hushi";
+    private static final String TAG_SHANGCHENG = "tab_shangcheng";
+    private static final String TAG_ZIXUN = "tab_zixun";
+    private static final String TAG_WODE = "tab_wode";
+    private static final String[] TAGS = {TAG_SHOUYE, TAG_HUSHI, TAG_SHANGCHENG, TAG_ZIXUN, TAG_WODE};
+    //保存状态里当前tab的key
+    private static final String KEY_TAB = "tab";
+    String tab;//当前tab："1" 首页，"2" 护士，"3" 商城，"4" 资讯，"5" 我的
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Order matters: jieshou sets js before Frag reads it, and init and Frag must both finish
-        // before xuanze calls qiehuan, which uses the five labels and fm.
+        // Order matters: jieshou sets js before Frag or huifu reads it, and init and Frag or huifu
+        // must both finish before a tab is selected, because qiehuan uses the five labels and fm.
         jieshou(getIntent());
         init();
-        Frag();
-        xuanze();
+        String baocun = null;
+        if (savedInstanceState != null) {
+            huifu();
+            baocun = savedInstanceState.getString(KEY_TAB);
+        } else {
+            Frag();
+        }
+        if (baocun != null) {
+            xuanzeTab(baocun);
+        } else {
+            xuanze();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到当前tab，而不是intent里的ids
+        outState.putString(KEY_TAB, tab);
     }
 
     @Override
@@ -106,9 +135,22 @@
 
     //创建五个tab的fragment
     private void Frag() {
-        // The fragments are only created here, not attached. qiehuan attaches each one later with
-        // replace.
+        // The fragments are only created here, not attached. qiehuan adds each one under its tag
+        // the first time it is shown. Fragments from an earlier build are removed first, otherwise
+        // the old and the new set would both sit in frame_main.
         fm = getSupportFragmentManager();
+        FragmentTransaction qingchu = fm.beginTransaction();
+        boolean youJiu = false;
+        for (String tag : TAGS) {
+            Fragment jiu = fm.findFragmentByTag(tag);
+            if (jiu != null) {
+                qingchu.remove(jiu);
+                youJiu = true;
+            }
+        }
+        if (youJiu) {
+            qingchu.commit();
+        }
         serviceFragment = new ServiceFragment();
         nurseFragment = new NurseFragment();
         shoppingMallFragment = new ShoppingMallFragment();
@@ -120,23 +162,71 @@
         }
     }
 
+    //界面重建后（旋转、被系统回收等）沿用恢复出来的fragment，缺的再新建
+    private void huifu() {
+        // Only fragments that were shown before the recreation exist under their tags; the rest
+        // are created fresh and added by qiehuan on first use. The "me" fragment is reused only if
+        // its type still matches js.
+        fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag(TAG_SHOUYE);
+        serviceFragment = f instanceof ServiceFragment ? (ServiceFragment) f : new ServiceFragment();
+        f = fm.findFragmentByTag(TAG_HUSHI);
+        nurseFragment = f instanceof NurseFragment ? (NurseFragment) f : new NurseFragment();
+        f = fm.findFragmentByTag(TAG_SHANGCHENG);
+        shoppingMallFragment = f instanceof ShoppingMallFragment ? (ShoppingMallFragment) f : new ShoppingMallFragment();
+        f = fm.findFragmentByTag(TAG_ZIXUN);
+        consultFragment = f instanceof ConsultFragment ? (ConsultFragment) f : new ConsultFragment();
+        f = fm.findFragmentByTag(TAG_WODE);
+        boolean hushi = js.equals("2");
+        if (f != null && (f instanceof MeTwoFragemt) == hushi) {
+            meFragment = f;
+        } else {
+            if (f != null) {
+                fm.beginTransaction().remove(f).commit();
+            }
+            if (hushi) {
+                meFragment = new MeTwoFragemt();
+            } else {
+                meFragment = new MeFragment();
+            }
+        }
+    }
+
     //按ids选择tab
     private void xuanze() {
         // Putting the literal first means a null ids selects the home tab instead of throwing. Any
         // unlisted value, e.g. "4", also lands on the home tab.
-        if ("2".equals(ids)) {
-            qiehuan(tv_hushi, nurseFragment);
-        } else if ("3".equals(ids)) {
-            qiehuan(tv_shangcheng, shoppingMallFragment);
-        } else if ("5".equals(ids)) {
-            qiehuan(tv_wode, meFragment);
-        } else {
-            qiehuan(tv_shouye, serviceFragment);
-        }
-    }
-
-    //选中的tab文字变绿，显示对应的fragment
-    private void qiehuan(TextView tv, Fragment fragment) {
+        if ("2".equals(ids) || "3".equals(ids) || "5".equals(ids)) {
+            xuanzeTab(ids);
+        } else {
+            xuanzeTab("1");
+        }
+    }
+
+    //按tab编号切换并记下当前tab
+    private void xuanzeTab(String key) {
+        // Unlike ids, the saved tab and the clicks can also name the consult tab "4". Anything
+        // unknown falls back to the home tab.
+        if ("2".equals(key)) {
+            tab = "2";
+            qiehuan(tv_hushi, nurseFragment, TAG_HUSHI);
+        } else if ("3".equals(key)) {
+            tab = "3";
+            qiehuan(tv_shangcheng, shoppingMallFragment, TAG_SHANGCHENG);
+        } else if ("4".equals(key)) {
+            tab = "4";
+            qiehuan(tv_zixun, consultFragment, TAG_ZIXUN);
+        } else if ("5".equals(key)) {
+            tab = "5";
+            qiehuan(tv_wode, meFragment, TAG_WODE);
+        } else {
+            tab = "1";
+            qiehuan(tv_shouye, serviceFragment, TAG_SHOUYE);
+        }
+    }
+
+    //选中的tab文字变绿，显示对应的fragment，其余的隐藏
+    private void qiehuan(TextView tv, Fragment fragment, String tag) {
         // All five labels are reset before the chosen one is recoloured, so exactly one label
         // shows the selected colour.
         tv_shouye.setTextColor(Color.parseColor("#999999"));
@@ -145,32 +235,46 @@
         tv_zixun.setTextColor(Color.parseColor("#999999"));
         tv_wode.setTextColor(Color.parseColor("#999999"));
         tv.setTextColor(Color.parseColor("#00bf7f"));
+        // Pending transactions (a removal from Frag, an earlier switch) run first so isAdded is
+        // accurate and a fragment is never added twice.
+        fm.executePendingTransactions();
         ft = fm.beginTransaction();
-        // replace removes whatever fragment is in frame_main and adds this one. Returning to a tab
-        // re-adds the same instance Frag created, not a new one.
-        ft.replace(R.id.frame_main, fragment);
+        // hide keeps the other tabs' fragments and views alive, so returning to a tab shows the
+        // same instance in the state it was left in.
+        Fragment[] quanbu = {serviceFragment, nurseFragment, shoppingMallFragment, consultFragment, meFragment};
+        for (Fragment f : quanbu) {
+            if (f != fragment && f.isAdded()) {
+                ft.hide(f);
+            }
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(R.id.frame_main, fragment, tag);
+        }
         ft.commit();
     }
 
     @Override
     public void onClick(View v) {
-        // Each label maps to one fragment. The consult tab is reachable only by a click, because
-        // xuanze has no ids key for it.
+        // Each label maps to one fragment. An ids value cannot name the consult tab, so from
+        // outside it is reachable only by a click; a recreation can bring it back through the
+        // saved tab.
         switch (v.getId()) {
             case R.id.tv_shouye:
-                qiehuan(tv_shouye, serviceFragment);
+                xuanzeTab("1");
                 break;
             case R.id.tv_hushi:
-                qiehuan(tv_hushi, nurseFragment);
+                xuanzeTab("2");
                 break;
             case R.id.tv_shangcheng:
-                qiehuan(tv_shangcheng, shoppingMallFragment);
+                xuanzeTab("3");
                 break;
             case R.id.tv_zixun:
-                qiehuan(tv_zixun, consultFragment);
+                xuanzeTab("4");
                 break;
             case R.id.tv_wode:
-                qiehuan(tv_wode, meFragment);
+                xuanzeTab("5");
                 break;
         }
     }
